When compression runs in several passes that share one dialog, and each pass counts from 0 to 100, the percentage and the bar jump back to the start with every new pass. The callback always shows the incoming number as the overall progress, so nobody can tell how much work is left. Let whoever creates the callback optionally say which part of the overall progress it covers, and place the incoming percentages within that part. Refuse a part that is empty or reaches outside 0 to 100. Callbacks created the present way, including from Java, must behave exactly as they do now.

In the present code, kind 2 casts the argument to `Int` and uses that number directly as `i`, both for the status text and, as the comment there says, for the bar. A value of 42 therefore always means 42% of everything. That is right for a single pass over a document, but the constructor takes only `target` and `kind`, so a caller has no way to say that this callback reports on just one portion of a longer operation. If two passes each report 0 to 100 to the same `CompressDialog`, the display reaches 100% and then falls back to 0%.

I want the callback to know which part of the overall progress it covers. An `IntRange` constructor property called `progressRange` expresses this well, because its two ends are exactly the percentages shown at the start and at the end of the pass. The first of two passes gets 0..50 and the second gets 50..100. The alternative is to leave the class alone and have every producer of progress values rescale them before calling. That would push display arithmetic into the compression code, and each producer would need to know its place in the sequence. A separate kind for partial progress is also possible, but it would duplicate the whole dialog branch for the sake of one changed number.

The mapping is linear: the first value of the range plus the incoming percentage times the width of the range, divided by 100. Under the present lines, 42 shows as 42% whatever pass it belongs to. Under the new lines with 50..100, the width is 50, so 42 becomes 50 + 2100 / 100, which is 71, and both the text and the bar use 71. An incoming 0 gives 50 and an incoming 100 gives 100. The second pass therefore begins exactly where a first pass with 0..50 ends, and the display does not jump at the boundary.

With the default of 0..100 the formula is 0 + percent * 100 / 100, which returns the incoming percentage itself, so 42 still shows as 42%. I deliberately do not clamp the incoming value. Today a value above 100 is shown as it arrives, and clamping would alter that for existing callers. The consequence is that a pass reporting 120 with 50..100 shows 110%, which is the same kind of overshoot the plain case already has. Integer division rounds down for the values between 0 and 100, so narrow ranges move in coarser steps but still hit both ends exactly.

The range itself does need checking. Something like 60..40 is empty and would make the bar run backwards, while 50..150 would promise percentages that make no sense. An `init` block with `require` rejects both when the callback is created, where the mistake is made, and the message includes the offending range. A range with a single value, such as 50..50, is allowed and simply holds the display at 50. The check runs for every kind, but the default always passes it, so existing construction is unaffected. The other kinds never read the range, and I say so in the comments.

Compatibility depends on the constructor. Java code in the program builds this class with a serializer and kind 0, passing two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real two-argument constructor, so that call still compiles and still gets the full range. Two comments also need attention: the example in the kind 2 branch is only true for the default range, and the file header should say that this kind can cover just a part of the progress.

A test should pin down that the default range leaves 0, 42 and 100 unchanged, that 50..100 turns them into 50, 71 and 100, and that 60..40 and 50..150 throw `IllegalArgumentException`. The mapping is private, so the first two checks have to go through `invoke` with a real or mocked dialog. Whether any place that starts compression already works in several passes still has to be checked; such a place would need to pass its own range to benefit.

@@ -3,7 +3,8 @@
  * on. Several kinds just forward target and argument to a static helper on the target's class.
  * Others post work to the UI thread, show compression progress, cancel a coroutine job when it
  * receives a throwable, or close a save dialog on success. Because every branch casts both values,
- * the kind must match the types given at construction.
+ * the kind must match the types given at construction. Compression progress can be limited to a
+ * part of the bar, for work that reports 0 to 100 more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +26,31 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.ObjectSerializer
 
-class ConversionUiCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * [progressRange] is read only by kind 2. It is the part of the overall progress that this
+ * callback covers, so that work made of several passes can give each pass its own callback and
+ * still fill one bar. The default covers the whole bar.
+ */
+class ConversionUiCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val progressRange: IntRange = 0..100
+) : (Any?) -> Any? {
+    init {
+        require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100) {
+            "progressRange must be a non-empty part of 0..100, was $progressRange"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> ObjectSerializer.a(target as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder)
         // Wraps the activity and the progress value in a runnable and posts it to the UI thread.
         1 -> (target as ConvertToPdfActivity).runOnUiThread(androidx.room.a(1, target, p1 as ConversionProgress))
-        2 -> (p1 as Int).let { i ->
+        2 -> scaleToProgressRange(p1 as Int).let { i ->
             val dialog = target as CompressDialog
-            // The binding may be null, and then neither the text nor the bar changes; a value of
-            // 42 shows as 42% and moves the bar to 42.
+            // The binding may be null, and then neither the text nor the bar changes. With the
+            // default range a value of 42 shows as 42% and moves the bar to 42; with 50..100 it
+            // shows as 71% and moves the bar to 71.
             val dataBinding = dialog.dataBinding as CompressDialogBinding?
             if (dataBinding != null) {
                 dataBinding.tvStatusProcess?.text = "$i%"
@@ -59,4 +76,11 @@
             }
         }
     }
+
+    // Maps 0 to the start of progressRange and 100 to its end. Values outside 0 to 100 are not
+    // clamped, so the default range returns every percentage as it came in.
+    private fun scaleToProgressRange(percent: Int): Int {
+        val width = progressRange.last - progressRange.first
+        return progressRange.first + percent * width / 100
+    }
 }
